The table view builder for the variable editor packs everything into one method. The viewport sizing uses a bare 20-pixel offset. The column width split is tangled in with the table setup. The table is also registered a second time as a listener on its own model, so every model change is handled twice.

I want the method to read as a short sequence of setup steps. The offset should be named, and the table should listen to its model only once. The viewport size and the equal column widths must stay exactly as they are today.

Today `createTableView` does everything inline. It fetches the `VariableTableModel` and works out the table width with `calculateTableWidth`. It builds the `JTable`, hooks the controller up as selection listener and sets `AUTO_RESIZE_LAST_COLUMN`. It sets the viewport to the table width by `availableSpace.height-20`. It then calls `tableModel.addTableModelListener(table)`, divides the width by the column count, and loops over the column model to set each preferred width. Only after all that does it hand the table to `createTablePanelOn`. The comment "Adapt all columns to the same width" sits above the listener registration, not above the width code, which shows how mixed these steps have become.

The listener line is real duplication, not just clutter. The `JTable(TableModel)` constructor goes through `setModel`, and that already calls `addTableModelListener(this)` on the model. Registering the table again puts it on the model's listener list twice. Every `fireTableDataChanged` or row event then runs `tableChanged` twice, with a second revalidation and repaint. No step of this builder needs that second call, so I drop it. I leave a short comment saying the constructor already does the registration, so nobody adds it back.

The 20 is a magic number whose meaning lives only in a comment. I turn it into a private static final constant in its own section at the top of the class, following the file's starred section banners. It stays private because nothing outside the builder should rely on it.

I then pull out two private helpers. `defineViewportSize` takes the table, the table width and the available space. It sets the preferred scrollable viewport size to the width by the height minus the constant. `distributeColumnWidth` takes the table, the width and the column count. It computes the integer share once and sets it on each column taken from the table's `TableColumnModel`. Passing the count in means it is read once instead of on every pass of the loop. The helper also makes clear that the count comes from the model, as it does today. I keep reading the count from the model rather than switching to the table's column model. The JTable builds its columns from the model, so the two agree, but keeping the source avoids any doubt. The new local of type `TableColumnModel` needs an import next to `TableColumn`.

I considered handing out the remainder pixels to the last column so that the full width is used. That would change the preferred widths a caller sees, and `AUTO_RESIZE_LAST_COLUMN` already lets the last column absorb slack. A refactor should not change layout, so the plain integer division stays. Its explanatory comment moves into the helper's javadoc, still true there.

For values, take an available space of 500 by 300, and suppose `calculateTableWidth` returns 401 for it. Before and after, the viewport is 401 by 280 and each of the model's two columns gets a preferred width of 200. The only difference is that a later data change on the model reaches `tableChanged` once instead of twice. A model with no columns fails the same way as now, with an `ArithmeticException` from the division. It simply comes from the helper instead of the inline line, and I add no guard since that would change behaviour. A very small available height still yields a height below 20 minus 20, exactly as before.

Only `createTableView` changes in behaviour-free form. The constructor stays package-private and `getMyController` keeps its name, so the controller's `new VariableTableEditorViewBuilder(this)` works as before. The helpers go into a new section after the accessor, so the protected surface that subclasses or the superclass rely on does not change.

A test should pin the preferred viewport size as width by height minus 20 and each column's preferred width as width divided by the count. It should also check that the table appears on the model's listener list only once. For an `AbstractTableModel` that means counting the table in `getTableModelListeners()`, which should now report one entry.

@@ -11,10 +11,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.pf.tools.cda.ui.edit.table.TableEditorViewBuilder;
 
 public class VariableTableEditorViewBuilder extends TableEditorViewBuilder {
+
+//**************************************************************************************
+//*** Constants
+//**************************************************************************************
+
+	/**
+	 * The number of pixels the table's viewport is kept shorter than the available height.
+	 */
+	private static final int VIEWPORT_HEIGHT_REDUCTION = 20;
 
 //**************************************************************************************
 //*** Constructor
@@ -38,24 +48,12 @@
 		int                tableWidth = calculateTableWidth(availableSpace);
 		JTable             table      = new JTable(tableModel);
 
-		// Define the table's details
+		// Define the table's details. The JTable constructor already registers the table
+		// as listener of its model, so no further registration is needed.
 		table.getSelectionModel().addListSelectionListener(getMyController());
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		// The viewport is 20 pixels shorter than the available height.
-		table.setPreferredScrollableViewportSize(new Dimension(tableWidth, 
-				                                                   availableSpace.height-20));
-		
-		// Adapt all columns to the same width in order to use all available space
-		tableModel.addTableModelListener(table);
-		// Integer division gives every column an equal share and drops any remainder; for example,
-		// a width of 401 over the model's two columns gives 200 each.
-		int columnWidth = tableWidth / tableModel.getColumnCount();
-		
-		for (int i=0; i<tableModel.getColumnCount(); i++) {
-		  TableColumn column = table.getColumnModel().getColumn(i);
-
-		  column.setPreferredWidth(columnWidth);
-		}
+		defineViewportSize(table, tableWidth, availableSpace);
+		distributeColumnWidth(table, tableWidth, tableModel.getColumnCount());
 
 		// Wrapping the finished table in a panel is left to the inherited builder code.
 		return createTablePanelOn(table);
@@ -69,4 +67,34 @@
 		return (VariableTableEditorController) getController();
 	}
 
+//**************************************************************************************
+//*** Private helper methods
+//**************************************************************************************
+
+	/**
+	 * Give the table's viewport the given width and the available height reduced
+	 * by VIEWPORT_HEIGHT_REDUCTION pixels.
+	 */
+	private void defineViewportSize(JTable table, int tableWidth, Dimension availableSpace) {
+		int viewportHeight = availableSpace.height - VIEWPORT_HEIGHT_REDUCTION;
+
+		table.setPreferredScrollableViewportSize(new Dimension(tableWidth, viewportHeight));
+	}
+
+	/**
+	 * Adapt all columns to the same width in order to use all available space.
+	 * Integer division gives every column an equal share and drops any remainder; for
+	 * example, a width of 401 over the model's two columns gives 200 each.
+	 */
+	private void distributeColumnWidth(JTable table, int tableWidth, int columnCount) {
+		TableColumnModel columnModel = table.getColumnModel();
+		int              columnWidth = tableWidth / columnCount;
+
+		for (int i=0; i<columnCount; i++) {
+		  TableColumn column = columnModel.getColumn(i);
+
+		  column.setPreferredWidth(columnWidth);
+		}
+	}
+
 }
